Building a provider tree checks each config node only when the build reaches it. If a sharding or federated config has a good first sub provider and a second one with an unknown type, the first subtree has already been created, initialized and reported to the host services before the build fails. Only the first bad type is ever named. A config that contains itself recurses until the stack overflows, and a null sub provider list or entry ends in a bare NullPointerException. The whole tree should be checked before anything is built. Every problem should be reported together in one clear error, and a faulty config should build nothing.

Today `buildProvider` does everything in one recursive pass. It looks up the class for the node's type, and if there is none it throws `IllegalArgumentException` naming the type and the id. Before that check can run for any deeper node, though, the recursion has already gone down the `next` branch and through every earlier sub provider. Building is depth-first and a node is finished before its siblings are visited, so an earlier sibling is fully created, wired, initialized and passed to `callbackService.providerBuilt` by the time a later sibling's bad type is found.

Take a sharding config `s` whose sub providers are `s1` of type file and `s2` of type `bogus`. The current code builds the added empty provider under `s`, then the one under `s1`, initializing and reporting each. It then does the same for `s1` itself, then reaches `s2` and throws "No binary provider of type 'bogus' (provider 's2')". The host services now hold three providers belonging to a tree that will never exist, and nothing in this class undoes that. The existing comment says the build stops "before anything of this subtree is created". That is true for the subtree of the bad node only, not for the tree the caller asked for.

There are other gaps. If `s3` also had a bad type, the caller would only learn about `s2` and would have to fix and retry to find the next one. The loop comment admits that the sub provider list must be non-null, but nothing enforces it, so a null list or a null entry in it fails with a NullPointerException that names nothing. A config whose `next` or one of whose subs is, directly or further down, the same object as an ancestor makes `buildProvider` call itself forever until a StackOverflowError.

My plan is to split the work in two. The public `buildProvider` keeps its exact signature, so the federated, cluster-sharding, test and example callers compile unchanged. It first walks the whole config tree with a new private `validate` and collects problems into a list. If the list is not empty it throws one `IllegalArgumentException` with the problems joined by "; ". Only when the tree is clean does it hand off to a private `build`, which holds today's recursive body. Inside `build`, the recursive calls go to `build` rather than back through the public method, so a tree is validated once per public call and not once per node.

I considered keeping the single pass and instead tearing down what was built when a later node fails. That would need a close or shutdown call on `BinaryProviderBase`, and this class calls none today. It would also be reporting and then "un-reporting" providers to the host services, which may already have acted on them. Checking up front avoids building anything that is going to be thrown away, and it fits the file's job: the config tree is plain data that can be fully inspected before the first reflective `newInstance`.

The walk in `validate` mirrors the build order: the node itself, then its `next`, then its subs in config order. For each node it checks the type against `PROVIDERS_BY_TYPE` with `containsKey`. A null type is simply absent from the HashMap, so it is reported just as the current lookup treats it. The unknown-type message is kept character for character as it is today, "No binary provider of type '…' (provider '…')". A caller or test matching on that text for a single bad type sees no difference. For `s` above, the message is now exactly the `s2` message, but nothing has been built or reported.

For self-containment I track the current path in a set backed by an `IdentityHashMap`. A node is added on entry and removed on exit. Identity is the right test, not `equals`. Only the very same object appearing again on its own path makes the recursion endless. Two equal or even identical configs in separate branches are legitimately built twice today, and they must still be. Removing on exit is what allows the same object to show up in two sibling branches. When a node is already on the path, I record the problem and do not descend, so the walk itself terminates.

For example, if `a` of type file has `a` as its own `next`, the current code recurses until the stack overflows. The new code reports "Provider 'a' at root > 'a' next contains itself" and builds nothing.

A null sub provider list on a node is reported as "Provider 'x' at … has no sub provider list". A null entry inside the list is reported as "Missing provider config at … sub N", with N its position in config order. I avoid assuming the list type returned by `getSubProviderMetaData`. I iterate it with the same for-each as the build loop and count positions by hand, so nothing new is asked of `ProviderMetaData`. A null `next` is not a problem, since that is how a config says it has none. A null root is reported the same way as a null entry, with the location "root", instead of failing on `metaData.getType()`.

Locations are built from the ids along the path, with the role of each step: "root", then "root > 'a' next", "root > 's' sub 1" and so on. This gives each non-type problem a place in the tree, because ids need not be unique and the same id can appear in several branches. I deliberately do not add a duplicate-id check. Nothing in this class says ids must be unique, and the added empty providers all share the id "empty".

Because `validate` has guaranteed a class for every configured type, the null check and throw at the top of the build body go away. Its comment is replaced by one that says why the lookup cannot miss. The added empty provider's type is not part of the config, so it still relies on the static table containing `EmptyBinaryProvider` under "empty", as it does today. The loop comment that says the loop "requires" a non-null list becomes false as a requirement on callers, so I reword it to say validation has already ensured the list and its entries are present. The class Javadoc gains a sentence saying the whole tree is checked first and that a faulty config builds nothing.

Callers notice a few differences. A config with several bad types now gets one exception naming all of them. A config with a bad type after a good sibling no longer triggers `providerBuilt` or `initialize` on that sibling. Self-containing configs, null sub lists and null entries now end in `IllegalArgumentException` with a located message, instead of StackOverflowError or NullPointerException. Valid trees are built exactly as before: same order, same wiring, the same `providerBuilt` sequence and the same debug log.

Providers like the federated and cluster-sharding ones call `buildProvider` again from their own code for their subtrees. They will validate those subtrees on their own calls, which is correct, because they build from metadata they hold themselves.

Tests should pin down several cases. A sharding config with a good first sub and a bad second sub must throw and must not call `providerBuilt` at all. Two bad types in one tree must both appear in the message. The single-bad-type message must keep today's text. A config whose `next` is itself, and one whose sub is an ancestor, must throw `IllegalArgumentException` rather than overflow the stack. A null sub list and a null sub entry must each be named with their location. And a tree that uses the same config object in two sibling branches must still build both.

@@ -9,9 +9,12 @@
 package org.jalrenor.storage.binstore.providers.builder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jalrenor.storage.binstore.annotation.BinaryProviderClassInfo;
 import org.jalrenor.storage.binstore.client.RemoteBinaryProvider;
@@ -46,7 +49,9 @@
 /**
  * Builds a provider and the tree below it from its config: the class is found by the type's
  * {@link BinaryProviderClassInfo#nativeName()}, the next provider and the sub providers are built and initialized
- * first, and a provider with no next gets the {@code empty} one.
+ * first, and a provider with no next gets the {@code empty} one. The whole config tree is checked before the first
+ * provider is created, and every problem found is reported in one {@link IllegalArgumentException}, so a faulty
+ * config builds, initializes and reports nothing.
  */
 public class BinaryProviderFactory {
     private static final Logger log = LoggerFactory.getLogger(BinaryProviderFactory.class);
@@ -89,29 +94,38 @@
     public static BinaryProviderBase buildProvider(ProviderMetaData metaData, BinaryProviderServices callbackService,
             StorageMetricRegistryFactory storageMetricRegistryFactory,
             StorageTenantProperties storageTenantProperties) {
+        // The whole tree is checked before anything is built, so a bad node deep in one branch
+        // cannot leave already initialized and reported providers of other branches behind.
+        List<String> problems = new ArrayList<>();
+        validate(metaData, "root", Collections.newSetFromMap(new IdentityHashMap<>()), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        return build(metaData, callbackService, storageMetricRegistryFactory, storageTenantProperties);
+    }
+
+    private static BinaryProviderBase build(ProviderMetaData metaData, BinaryProviderServices callbackService,
+            StorageMetricRegistryFactory storageMetricRegistryFactory,
+            StorageTenantProperties storageTenantProperties) {
+        // validate has already found a class for every configured type; the added empty providers
+        // rely on EmptyBinaryProvider being in the table.
         Class<? extends BinaryProviderBase> providerClass = PROVIDERS_BY_TYPE.get(metaData.getType());
-        // An unknown or null type has no class in the map, so the build stops here before anything
-        // of this subtree is created.
-        if (providerClass == null) {
-            throw new IllegalArgumentException("No binary provider of type '" + metaData.getType() +
-                    "' (provider '" + metaData.getId() + "')");
-        }
         BinaryProviderBase next = null;
         // For a chain such as file → (nothing), this branch is skipped and the next branch adds an
         // empty provider as next. That empty provider, whose id and type are both "empty", reaches
         // neither branch, which ends the recursion.
         if (metaData.getProviderMetaData() != null) {
-            next = buildProvider(metaData.getProviderMetaData(), callbackService, storageMetricRegistryFactory,
+            next = build(metaData.getProviderMetaData(), callbackService, storageMetricRegistryFactory,
                     storageTenantProperties);
         } else if (!EMPTY.equals(metaData.getType())) {
-            next = buildProvider(new ProviderMetaData(EMPTY, EMPTY), callbackService, storageMetricRegistryFactory,
+            next = build(new ProviderMetaData(EMPTY, EMPTY), callbackService, storageMetricRegistryFactory,
                     storageTenantProperties);
         }
         List<BinaryProviderBase> subs = new ArrayList<>();
-        // Sub providers keep their config order; the loop requires a non-null sub provider list,
-        // empty when there are none.
+        // Sub providers keep their config order; validate has made sure the sub provider list and
+        // each of its entries are non-null.
         for (ProviderMetaData sub : metaData.getSubProviderMetaData()) {
-            subs.add(buildProvider(sub, callbackService, storageMetricRegistryFactory, storageTenantProperties));
+            subs.add(build(sub, callbackService, storageMetricRegistryFactory, storageTenantProperties));
         }
         BinaryProviderBase provider;
         try {
@@ -132,6 +146,43 @@
         return provider;
     }
 
+    /**
+     * Walks the config tree in build order (the node, its next, then its subs) and collects every
+     * problem that would stop the build: unknown types, missing configs, missing sub provider lists
+     * and a config that contains itself.
+     */
+    private static void validate(ProviderMetaData metaData, String location, Set<ProviderMetaData> path,
+            List<String> problems) {
+        if (metaData == null) {
+            problems.add("Missing provider config at " + location);
+            return;
+        }
+        // Identity, not equals: only the very same config object on its own path makes the build
+        // recurse forever; the same config in separate branches is built once per branch.
+        if (!path.add(metaData)) {
+            problems.add("Provider '" + metaData.getId() + "' at " + location + " contains itself");
+            return;
+        }
+        if (!PROVIDERS_BY_TYPE.containsKey(metaData.getType())) {
+            problems.add("No binary provider of type '" + metaData.getType() + "' (provider '" +
+                    metaData.getId() + "')");
+        }
+        String here = location + " > '" + metaData.getId() + "'";
+        if (metaData.getProviderMetaData() != null) {
+            validate(metaData.getProviderMetaData(), here + " next", path, problems);
+        }
+        if (metaData.getSubProviderMetaData() == null) {
+            problems.add("Provider '" + metaData.getId() + "' at " + location + " has no sub provider list");
+        } else {
+            int index = 0;
+            for (ProviderMetaData sub : metaData.getSubProviderMetaData()) {
+                validate(sub, here + " sub " + index, path, problems);
+                index++;
+            }
+        }
+        path.remove(metaData);
+    }
+
     private static Map<String, Class<? extends BinaryProviderBase>> loadProviders() {
         // When two classes share a nativeName, the later one in PROVIDER_CLASSES replaces the
         // earlier.
